The SMS credit purchase test is looser than the partner top-up test. It only checks that some QR image appears. It never checks that the failed Alipay attempt left an order, that the QR encodes the new order's pay link, or that the image is a proper square. A screen that showed a stale or unrelated code would still pass. The SMS QR path should be held to the same standard.

Today the partner top-up test does several checks after reaching WxSaomaResultActivity:
- before that, right after the Alipay failure, it counts the orders on the server;
- it reads the QR order's trade number;
- it confirms through logHas that "/createQRCode data=" was called with the server's pay URL carrying that trade number;
- it asserts the Glide-loaded bitmap is non-empty and square.

The SMS test, buysSmsCredit, does none of this. After the Alipay failure it moves straight on. After reaching SaomaResultActivity it only does assertNotNull(qrImage()). Any drawable would satisfy that, including one generated for the wrong order. Those are exactly the mistakes the other test is built to catch.

I don't want to copy the five QR lines into the SMS test. Instead I'll pull them into a private helper, qrFor(Object order). It takes the server order, checks the log for its pay URL, waits for the image through qrImage, asserts the square non-empty bitmap, and returns the drawable. The partner test keeps its inline version for now, because this work is about sharpening the SMS path, not rewriting the other test. It could switch to the helper later with no change in meaning.

The SMS test then gains three assertions:
- after "支付失败", exactly one order exists, since the Alipay stand-in still records one;
- after the QR screen opens, exactly two exist, and the QR must encode orders().get(1);
- after "支付成功", still two exist. payLastOrder flips the newest order, so a status check that quietly created a third order would mean the paid flag landed on an order the screen no longer polls.

For example, suppose the SMS QR order gets trade number T. At present, a screen that encoded an earlier trade number would pass, as long as an image loaded. With the new checks, logHas must find the base URL followed by "pay?tradeNo=" and T. An earlier trade number fails that assertion. A 0-width or non-square bitmap now fails the square check instead of passing assertNotNull.

There are two edge cases. The order count of 1 after Alipay assumes each test starts with an empty order list. The partner test already asserts exactly that right after its own Alipay failure, so the same assumption holds. The pay URL format is probably shared between the two QR activities, since both go to the same server's createQRCode endpoint. If the SMS path ever builds a different URL, this check is where that would surface.

Nothing is loosened. assertNotNull on the image still happens inside the helper. The balance assertions at 1260 and 2260 and the MainActivity check stay as they are. The helper throws InterruptedException just as qrImage does, and the test method already declares throws Exception.

@@ -72,6 +72,19 @@
         return (BitmapDrawable) img.getDrawable();
     }
 
+    /**
+     * The QR image shown for the given order. Its content must be the server's pay URL carrying
+     * the order's trade number, and the loaded image must be square and non-empty.
+     */
+    private BitmapDrawable qrFor(Object order) throws InterruptedException {
+        String tradeNo = tradeNo(order);
+        assertTrue(logHas("/createQRCode data=" + d.server.baseUrl() + "pay?tradeNo=" + tradeNo));
+        BitmapDrawable qr = qrImage();
+        assertNotNull(qr);
+        assertTrue(qr.getBitmap().getWidth() > 0 && qr.getBitmap().getWidth() == qr.getBitmap().getHeight());
+        return qr;
+    }
+
     private Object partner(int accountId) {
         for (Object p : this.<List<Object>>serverData("partners")) {
             // The reflected accountId is unboxed, so a partner without one would throw here.
@@ -143,12 +156,16 @@
         assertTrue(d.screen().contains("支付宝快捷支付"));
         d.tap("完成");
         assertEquals("支付失败", d.toast());
+        // The failed Alipay attempt still left one order on the server.
+        assertEquals(1, orders().size());
 
         d.tap("选择支付方式");
         d.tap("扫码支付");
         d.tap("完成");
         assertEquals(SaomaResultActivity.class, d.top().getClass());
-        assertNotNull(qrImage());
+        // The QR order is the second one, after the failed Alipay order, and the code carries it.
+        assertEquals(2, orders().size());
+        qrFor(orders().get(1));
         d.tap("完成");
         assertNotNull(d.openDialog());
         d.back();
@@ -159,6 +176,8 @@
         d.tap("完成");
         assertEquals("支付成功", d.toast());
         assertEquals(MainActivity.class, d.top().getClass());
+        // Checking the status created no further order, so the paid one was the one on screen.
+        assertEquals(2, orders().size());
         // 1260 + 1000 = 2260 after the 1000-message package is paid.
         assertEquals(2260, (int) ReflectionHelpers.getField(serverData("store"), "smsBalance"));
         assertTrue(d.screen(), d.screen().contains("#sms_left 2260"));
